Confirming a crop can report success even though nothing usable was saved. The cached PNG goes to ClipHeadPhoto/cache on external storage without checking that storage is mounted or that the folder exists. The write is never confirmed, so the caller can get RESULT_OK with a path to a missing file. The result is delivered from a worker thread, and repeated taps start several saves at once. Confirming should hand back only a file that really exists. On failure it should explain and let the user retry, and a second save must not start while one is running.

The confirm button's listener starts a new Thread. Inside it, the thread calls mClipImageLayout.clip() and builds a path of the form external storage plus "/ClipHeadPhoto/cache/" plus System.currentTimeMillis() plus ".png". It then calls ImageTools.savePhotoToSDCard(bitmap, path), puts that path into an Intent, calls setResult(Activity.RESULT_OK, it) and finishes. Nothing between the save and the result looks at whether the save worked.

This goes wrong in several ways. The path is built under external storage without checking Environment.getExternalStorageState(), so an unmounted card is not detected. Nothing creates the ClipHeadPhoto/cache folder either. I would have to check whether savePhotoToSDCard does that itself, and I should not depend on it. Take a timestamp of 12345. Today the caller gets ".../ClipHeadPhoto/cache/12345.png" with RESULT_OK whether or not that file exists. SuggestActivity starts this screen for a crop and will probably try to load whatever path comes back, so it finds out about the failure late and in a confusing way.

The threading is also loose. clip() is a method on a view, and it most likely draws the layout into a bitmap. Calling it from a plain worker thread touches view state off the UI thread. setResult and finish are also called from the worker thread. And nothing stops a second tap. Each tap starts another thread and writes another file, and each of them calls setResult and finish.

I want confirm to behave like one transaction. It clips, writes, checks, and then either returns a real file or tells the user it failed and keeps the screen open. While that runs, the user cannot start a second save or back out halfway.

I am splitting the work by thread. clip() moves to the UI thread inside a new saveClip() method, which the listener calls. That call is quick, and it keeps view access where it belongs. If clip() returns null, a toast says the crop failed and nothing else happens. The bitmap is then handed to a worker thread, which does the slow part, the file write. When the write is done, the worker posts back with runOnUiThread to onClipSaved, and that method is the only place that calls setResult and finish. I considered keeping everything on the worker and posting only the toast back. That would still leave clip() off the UI thread and leave the result racing with a finishing activity, so I prefer the clean split.

Before clipping, saveClip checks that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. If it does not, the user gets a toast saying storage is unavailable and the screen stays as it is. On the worker, the folder string is the same one as today, Environment.getExternalStorageDirectory()+"/ClipHeadPhoto/cache/". If the folder is not already a directory, the worker calls mkdirs(). Only when the folder exists does it build the timestamped name and call savePhotoToSDCard, in exactly the form used now. The saved file's location and naming do not change, so anything that later reads or clears that cache keeps working.

I do not know what savePhotoToSDCard returns, and it probably swallows its own exceptions. So I check the outcome on disk. The save counts as a success only if new File(target).length() is greater than zero. A missing file has length zero, and a file left empty after an exception inside the tool also fails. That covers both the missing folder and an unmounted or full card without my having to guess at the tool's internals.

On success, onClipSaved builds the same Intent with the same "path" extra and RESULT_OK, then finishes, so callers see no difference in the contract. On failure it re-enables the buttons and shows a toast asking the user to try again. The screen stays open with the crop still set. If the activity is already finishing when the post arrives, onClipSaved does nothing.

To stop double saves, I add a mSaving flag and keep the two crop buttons in fields, mBtnOk and mBtnCancel, instead of locals. A small setSaving method sets the flag and disables or enables both buttons. saveClip also returns early if mSaving is already set, which covers a second tap that arrives before the button is visibly disabled. All reads and writes of mSaving happen on the UI thread, so it needs no synchronisation.

The header back image and the right-hand "返回" label call finish() today. A press during a save would close the screen while the worker later sets a result on a finished activity. Both handlers now return early while mSaving is set. I also override onBackPressed with the same guard so the hardware key behaves the same way. When no save is running, every one of these controls still finishes with no result, so the caller still gets RESULT_CANCELED as the cancel comment says. The path-missing and decode-failure branches are untouched. In those branches the crop buttons are never looked up and mSaving stays false, so the header still closes the screen.

Some comments become false and need mending. The class header says the confirm button "clips on a background thread" and describes the close controls without conditions. I rewrite it to say that clipping happens on the UI thread and saving on a worker. It should also say the folder is created if needed, a failed write shows a toast and allows a retry, and the close controls are ignored during a save. The inline comment "Clipping and writing the file run off the UI thread." is replaced. The example that names a file 12345.png moves with the path construction into saveClip.

Concretely, before this change a confirm tap with no cache folder and timestamp 12345 finishes the screen with RESULT_OK and the extra ".../ClipHeadPhoto/cache/12345.png", pointing at nothing. After it, the folder is created first and the PNG is written, and only then does the caller get that same extra. If the write still fails, there is no result, the screen stays, a toast appears, and both buttons become active again. Two quick taps before this change give two files and two setResult calls. After it the second tap is ignored.

The test that starts this screen with a crop intent probably needs to idle the main looper after confirming, because the result now arrives through runOnUiThread and not straight from the worker. It should confirm that the returned "path" extra names a file that exists and is not empty. It should check that a second confirm during a save leaves the buttons disabled and produces no second file. If possible it should also simulate unavailable storage and assert that no result is set and the activity is not finishing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user crop the image at the "path" intent extra. The file is decoded with 600 × 600 as
- * the size limit passed to ImageTools and shown in ClipImageLayout. The confirm button clips on a
- * background thread, saves a PNG under external storage in ClipHeadPhoto/cache, and returns its
- * path as the "path" extra with RESULT_OK. Cancel and both header controls finish without setting
- * a result.
+ * the size limit passed to ImageTools and shown in ClipImageLayout. The confirm button clips on the
+ * UI thread, then saves a PNG under external storage in ClipHeadPhoto/cache on a background thread,
+ * creating that folder when needed. Only a file that really got written is returned, as the "path"
+ * extra with RESULT_OK; if storage is unavailable or the write fails, a toast is shown and the user
+ * can try again. While a save runs, the crop buttons are disabled and the header controls and the
+ * back key are ignored. Otherwise cancel and both header controls finish without setting a result.
  */
 package com.drataren.djdb.activity;
 
@@ -32,6 +34,10 @@
 {
 	private ClipImageLayout mClipImageLayout;
 	private String path;
+	private Button mBtnOk;
+	private Button mBtnCancel;
+	// Set while a clipped image is being written; blocks further saves and closing the screen.
+	private boolean mSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,35 +72,21 @@
 				mClipImageLayout.setBitmap(bitmap);
 			
 				//选取
-				Button mBtnOk = (Button) findViewById(R.id.id_action_xuanqu);
+				mBtnOk = (Button) findViewById(R.id.id_action_xuanqu);
 				mBtnOk.setOnClickListener(new View.OnClickListener()
 				{
 
 					@Override
 					public void onClick(View arg0)
 					{
-						
-						// Clipping and writing the file run off the UI thread.
-						new Thread(new Runnable() {
-							public void run() {
-								Bitmap bitmap = mClipImageLayout.clip();
-								// The file is named after the current time in milliseconds; for
-								// example 12345 gives ".../ClipHeadPhoto/cache/12345.png".
-								String path = Environment.getExternalStorageDirectory()+"/ClipHeadPhoto/cache/" + System.currentTimeMillis() + ".png" ;
-								ImageTools.savePhotoToSDCard(bitmap, path);
-								Intent it = new Intent();
-								it.putExtra("path", path);
-								// The caller reads the saved file's location from the "path" extra
-								// of this result.
-								setResult(Activity.RESULT_OK, it);
-								finish();
-							}
-						}).start();
+						// Clipping happens on the UI thread; only writing the file runs in the
+						// background, and the buttons stay disabled until it finishes.
+						saveClip();
 					}
 				});
 
-				Button id_action_quxiao = (Button) findViewById(R.id.id_action_quxiao);
-				id_action_quxiao.setOnClickListener(new View.OnClickListener()
+				mBtnCancel = (Button) findViewById(R.id.id_action_quxiao);
+				mBtnCancel.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View arg0) {
@@ -121,16 +113,88 @@
 		headerBackImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mSaving) {
+					return;
+				}
 				finish();
 			}
 		});
 
-		// Both the back image and the right-hand label simply close the screen.
+		// Both the back image and the right-hand label close the screen, unless a save is running.
 		headerRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mSaving) {
+					return;
+				}
 				finish();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (mSaving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mBtnOk.setEnabled(!saving);
+		mBtnCancel.setEnabled(!saving);
+	}
+
+	private void saveClip() {
+		if (mSaving) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(ClipActivity.this, "存储卡不可用，无法保存图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Bitmap bitmap = mClipImageLayout.clip();
+		if (bitmap == null) {
+			Toast.makeText(ClipActivity.this, "裁剪失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSaving(true);
+		new Thread(new Runnable() {
+			public void run() {
+				String dirPath = Environment.getExternalStorageDirectory()+"/ClipHeadPhoto/cache/";
+				File dir = new File(dirPath);
+				String target = null;
+				if (dir.isDirectory() || dir.mkdirs()) {
+					// The file is named after the current time in milliseconds; for
+					// example 12345 gives ".../ClipHeadPhoto/cache/12345.png".
+					target = dirPath + System.currentTimeMillis() + ".png";
+					ImageTools.savePhotoToSDCard(bitmap, target);
+				}
+				// Only a file that exists and is not empty counts as saved.
+				final String savedPath = (target != null && new File(target).length() > 0) ? target : null;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onClipSaved(savedPath);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onClipSaved(String savedPath) {
+		if (isFinishing()) {
+			return;
+		}
+		if (savedPath == null) {
+			setSaving(false);
+			Toast.makeText(ClipActivity.this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent it = new Intent();
+		it.putExtra("path", savedPath);
+		// The caller reads the saved file's location from the "path" extra of this result.
+		setResult(Activity.RESULT_OK, it);
+		finish();
+	}
 }
